The line layer handed to the renderer holds one segment for every pair of neighbouring decoded points, even when the line runs straight on or a point is repeated. Long straight stretches of a route therefore cost many vertices that trace nothing new. The line layer should carry only the segments needed to draw the same path, so that less vertex data is held and drawn. The points layer, the layer key and the float layout must stay as they are.

In `build`, the decoded `line` feeds two consumers. Every point goes into `points` for the request in `mesh.layers`, and every pair of neighbouring points becomes four floats in `segments`, which then goes to the renderer as the single LINE part. Nothing looks at the geometry in between. A straight road stored as twenty points becomes nineteen segments, although one would trace the same path, and two equal neighbours become a zero-length segment that traces nothing. Each segment costs 16 bytes and two vertices.

The cure is to decide first which points a drawn segment has to start or end at, and to fill the buffer from those only. I collect their indices in `ends`. A point equal to the last kept one is skipped. If the path from the kept point before last, through the last kept one, to the new point goes straight on, the last kept one is replaced by the new point. Because only indices are collected, the coordinates written are still the decoded floats, and no vertex moves.

I considered thinning the line before both consumers, which would be shorter. However, `points` becomes a layer of its own, and other code probably relies on seeing each decoded point there, so that loop stays untouched. I also considered a distance tolerance, which would drop more points. It would change the shape of the line, though, and a good tolerance depends on zoom, about which this method knows nothing. So the test is exact: the cross product of the two steps must be equal on both sides, computed in `Double` so that multiplying the float differences adds as little rounding as possible. Horizontal and vertical runs always pass. A slanted run whose scaled coordinates were rounded off the line may keep some of its points, which costs a few vertices but never accuracy.

Take the points (0,0), (1,0), (2,0), (2,0), (2,3). Today `line.size` is 10, so the buffer is 64 bytes with four segments, one of them from (2,0) to itself. With the new code, (1,0) gives way to (2,0), the repeat is skipped, and (2,3) bends away, so the buffer is 32 bytes: (0,0) to (2,0), then (2,0) to (2,3). A line that doubles back needs more than the cross product. For (0,0), (4,0), (1,0) both products are zero, and merging would lose the stretch from 1 to 4. The dot product there is -12, and since I require it to be positive, both segments stay, as they do today.

The short cases need care too. An empty line and a single point still give an empty buffer, because the count is held at zero or above. A line whose points are all equal used to give zero-length segments and now gives an empty buffer as well, in a part that still exists under the same key. The buffer is sized from `ends`, so it has no unused tail. This matters because the whole backing array is passed on, and the renderer probably derives its vertex count from the array length; that is worth checking.

`GeometryMeshLoadTask` gets its mesh through `buildMesh` and `SyncMapCache` calls `build` directly, and neither call has to change. The header comment should say that straight runs are joined in the line layer only. A test should pin down the two examples above with their exact floats, a repeated point in the middle of a straight run, a line of equal points, and that the points layer still has one entry per decoded point.

@@ -3,6 +3,7 @@
  * MeshGeometryDecoder reads them) becomes one layer of points over the mesh bounds. scale and
  * bounds are those of the level data. For the renderer the line is also its one line layer: the
  * segments' end points as GL-ready x,y floats (drawn as GL_LINES), keyed by the mesh bounds.
+ * There a straight run of the line is one segment; the layer of points keeps every decoded point.
  */
 package com.brisavik.knsdk.meshbuilder
 
@@ -31,13 +32,40 @@
             points.add(MapPointObject(FloatPoint(line[2 * i], line[2 * i + 1]), 0f))
         }
         mesh.layers.add(MapFetcher.MapFetchRequest(0, style ?: MapFetcher.LayerStyle(0), MeshTile(meshBounds).corners(), points, null))
-        val segments = ByteBuffer.allocate(maxOf(line.size - 2, 0) * 8).order(ByteOrder.nativeOrder())
-        for (i in 0 until line.size / 2 - 1) {
-            segments.putFloat(line[2 * i]).putFloat(line[2 * i + 1]).putFloat(line[2 * i + 2]).putFloat(line[2 * i + 3])
+        // Indices of the points the drawn segments run between: repeated points and points
+        // inside a straight run are left out, as they add nothing to the path.
+        val ends = ArrayList<Int>()
+        for (i in 0 until line.size / 2) {
+            val x = line[2 * i]
+            val y = line[2 * i + 1]
+            if (ends.isNotEmpty()) {
+                val last = 2 * ends[ends.size - 1]
+                if (line[last] == x && line[last + 1] == y) continue
+                if (ends.size > 1) {
+                    val start = 2 * ends[ends.size - 2]
+                    if (runsStraight(line[start], line[start + 1], line[last], line[last + 1], x, y)) ends.removeAt(ends.size - 1)
+                }
+            }
+            ends.add(i)
+        }
+        val segments = ByteBuffer.allocate(maxOf(ends.size - 1, 0) * 16).order(ByteOrder.nativeOrder())
+        for (i in 0 until ends.size - 1) {
+            val from = 2 * ends[i]
+            val to = 2 * ends[i + 1]
+            segments.putFloat(line[from]).putFloat(line[from + 1]).putFloat(line[to]).putFloat(line[to + 1])
         }
         val key = "geo_${meshBounds.min.x}_${meshBounds.min.y}_${meshBounds.max.x}_${meshBounds.max.y}"
         mesh.geometryLayers = listOf(DbLayerData(style?.id ?: 0, GeometryLayerType.LINE, listOf(DbLayerData.Part(segments.array(), key))))
         return mesh
+    }
+
+    /** Whether the path 0-1-2 goes straight on through point 1, with no bend and no turning back. */
+    private fun runsStraight(x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+        val inX = x1.toDouble() - x0
+        val inY = y1.toDouble() - y0
+        val outX = x2.toDouble() - x1
+        val outY = y2.toDouble() - y1
+        return inX * outY == inY * outX && inX * outX + inY * outY > 0.0
     }
 
     /**
